The joined contest list leaves out contests when a match has more than one display type. For a match whose types are "3,1", only type 3 is ever requested, so contests joined under type 1 never appear, and users may think their entry was lost. The list should hold the joined contests of every type the match names, in the match's order. A type with no contests must not hide the others. Contests already loaded should appear without waiting for the rest, and the list should keep its place as more arrive. Matches with one type or none should list what they do today.

The gap starts where the match's display types are read. In onViewReady the comma-separated value is split, and then only contestType[0] is kept in displayType. Everything after the first comma is thrown away, and loadJoinedContests sends that single string as con_display_type. Nothing later in the load asks for the other entries, so the list can only be as complete as the first type.

Take a match whose value is "3,1", with two joined contests under type 3 and one under type 1. Under the present lines displayType becomes "3", one request goes out, and the list shows two rows. If the user had joined only the type 1 contest, the single answer would carry nothing and the no-data layout would appear, which is plainly wrong for somebody who has joined a contest.

With the new lines the same value gives the list "3", "1". The first answer brings two rows and they are shown at once; the second request then goes out and its row is appended, so the list ends with three. In the other case the first answer adds nothing, the screen waits instead of claiming there is no data, and the second answer shows the one row.

I could send the whole string "3,1" in con_display_type and leave the merging to the server. That would be the smallest change, but it alters what the server receives, and nothing here suggests it accepts a list. Repeating the existing request with one type each time uses the protocol exactly as it is used now. The price is one request per type, which seems fair for a value that probably holds only a few entries.

I also weigh sending all the requests at once. The answers could then arrive in any order, so I would need a slot per type to keep the match's order, and several full-screen requests could overlap. Asking for one type after another gives the order for free and keeps one request in flight per load. Its weakness is that a request which never reaches onItem stops the chain. In that case the rows already gathered stay on screen, and today the first failed request leaves the user with nothing new either.

The user and match identifiers go into the params object once, at the start of the load, and each step only replaces con_display_type. That way a load that spans several requests cannot begin with one match and finish with another if the stored match changes in between. Reusing the object should be safe, because the next value is written only after the previous answer has come back.

A load that lasts longer is easier to overlap with a second one. The present listener writes into the contestList field, so an answer to an older load would add its rows to the newer load's list. I pass the list to each step as rows and compare it with the field when an answer arrives. If they are no longer the same object, a newer load has taken over, and the old one stops without touching the views or sending anything more.

The moment to stop the spinner needs a decision. Today it stops on any answer. If I kept that, a refresh whose first type is empty would look finished while nothing had changed. So the spinner stops when there are rows to show or when the last type has answered, and the no-data layout follows the same rule. For a single type those moments coincide with the one answer, so that case behaves as it does now.

The full-screen flag follows similar reasoning. It is worked out once, before the first request, because the spinner's state may differ by the second. Later requests use it only while rows is empty. Once contests are on screen, covering them again to fetch the next type would undo the benefit of showing them early.

Showing partial results means attaching an adapter more than once per load. The present code sets a new layout manager and calls setAdapter each time, which would throw the user back to the top when the second type arrives. I set the layout manager once in onViewReady and use swapAdapter with false, which keeps the current views and therefore the scroll position. I prefer this to notifying the existing adapter about inserted rows, since that would depend on the adapter keeping a reference to the very list I append to, which I would have to check first.

Reading the value also deserves some care. I trim entries and drop blank or repeated ones, so "3, 3,1" gives "3" and "1" and no type is fetched twice. A value of just "," is worse today: split returns an empty array, so contestType[0] throws. Under the new lines it yields no entries and displayTypes keeps its initial "1". The same initial value covers a null or empty string, and also a call to the public load method before the view is ready.

Two situations on the answer side matter more once there are several requests. A successful answer without a data array would currently fail on data.length(), and that would now cost the user every remaining type as well, so such an answer simply adds no rows. The user may also leave the screen between two answers, so the next request is sent only while isAdded() is true.

For the rest of the program little should be noticeable. ContestJoinFragment creates this fragment with the no-argument constructor, and that still works. loadJoinedContests stays public and takes no arguments. JoinedContestAdapter still receives a list of the same row type, though it is still worth checking that it draws rows of each display type well. I also assume that a contest belongs to one display type; if the server returned it under two, it would be listed twice.

Tests should pin down the sequence for "3,1": a request with "3", its rows visible, then a request with "1" and its rows after them. They should cover an empty first type followed by a filled second one, with no-data never shown in between, and all types empty, with no-data shown only at the end. A null value, "1" and "," should each lead to a single request with "1". A last case starts a second load while the first is unanswered and checks that the late answer adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the contests the user joined for the stored match, and offers an MVP button that loads
  * groups and opens SinglesContestActivity for the first group returned. onViewReady takes the
- * display type from the match's comma-separated list, sets the MVP button's visibility and its
+ * display types from the match's comma-separated list, sets the MVP button's visibility and its
  * slide animation on scroll, and initContent wires the refresh and MVP click listeners. The list
  * first loads from onResume while the fragment is visible; later loads come from swipe refresh,
- * which does nothing for completed matches. Each load builds a new list and a new adapter.
+ * which does nothing for completed matches. Each load builds a new list, asks for the display
+ * types one after another, and shows the rows through a new adapter as the answers come in.
  */
 package app.trading;
 
@@ -41,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +58,11 @@
     private ImageView mvpImage;
     private LinearLayout noDataLayout;
     /**
-     * Sent as con_display_type. It becomes the first entry of the match's display types, so "3,1"
-     * gives "3", and it stays "1" when that value is null or empty.
-     */
-    private String displayType = "1";
+     * Sent as con_display_type, one request for each entry and in this order. It holds the
+     * distinct entries of the match's display types, so "3,1" gives "3" and then "1", and it stays
+     * at just "1" when that value is null, empty or has only blank entries.
+     */
+    private List<String> displayTypes = Collections.singletonList("1");
     public String defaultDisplayType = "1";
     private CountDownTimer countDownTimer;
     private Boolean dialogShowing = false;
@@ -96,12 +99,13 @@
         contestRecyclerView = myView.findViewById(R.id.after_joined_team_contest_list);
         swipeRefresh = myView.findViewById(R.id.refresh_my_contest);
         MatchModel model = prefs.getMatch();
-        if (model.getContestDisplayTypes() != null) {
-            if (!TextUtils.isEmpty(model.getContestDisplayTypes())) {
-                String[] contestType = model.getContestDisplayTypes().split(",");
-                displayType = contestType[0];
-            }
-        }
+        List<String> matchTypes = parseDisplayTypes(model.getContestDisplayTypes());
+        if (!matchTypes.isEmpty()) {
+            displayTypes = matchTypes;
+        }
+
+        // Set once here, because a new layout manager for each answer would scroll back to the top
+        contestRecyclerView.setLayoutManager(new LinearLayoutManager(myView.getContext()));
 
         // Compared with "yes" ignoring case. Any other value hides the MVP button, and the scroll
         // animation then only moves a hidden view.
@@ -135,8 +139,27 @@
     }
 
     /**
-     * A new contestList is assigned before posting, so earlier rows are dropped even if the
-     * request then fails. On success a new adapter and layout manager are attached.
+     * Splits the match's comma-separated display types, keeping their order. Blank and repeated
+     * entries are left out, and a null or empty value gives an empty list.
+     */
+    private List<String> parseDisplayTypes(String value) {
+        List<String> types = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return types;
+        }
+        for (String entry : value.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Loads the joined contests of every display type into one list. A new contestList is assigned
+     * before posting, which also marks any load still running as out of date. The user and match
+     * are read once, so all requests of a load are about the same match.
      */
     public void loadJoinedContests() {
         contestList = new ArrayList<>();
@@ -144,21 +167,37 @@
         try {
             params.put("user_id", prefs.getUser().getUserId());
             params.put("match_id", prefs.getMatch().getMatchId());
-            params.put("con_display_type", displayType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The null check lets this public method run before swipeRefresh has been bound, and then
-        // the request uses the full-screen flag.
+        // the first request uses the full-screen flag.
         boolean isFullScreen = swipeRefresh == null || !swipeRefresh.isRefreshing();
 
+        requestContests(displayTypes, 0, contestList, params, isFullScreen);
+    }
+
+    /**
+     * Asks for the contests of the display type at index, adds them to rows, and goes on with the
+     * next type once the answer is in. Asking one after another keeps the rows in the match's order.
+     */
+    private void requestContests(List<String> types, int index, List<ContestModel.ContestDatum> rows,
+                                 JSONObject params, boolean isFullScreen) {
+        try {
+            params.put("con_display_type", types.get(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         Logger.debug("resp", params + " ");
-        ApiResponseHandler.postJson(context, isFullScreen, ApiManager.JOINED_CONTEST_LIST, params, new ResponseListener() {
+        // Once some rows are on screen, the remaining types load without covering them
+        ApiResponseHandler.postJson(context, isFullScreen && rows.isEmpty(), ApiManager.JOINED_CONTEST_LIST, params, new ResponseListener() {
             @Override
             public void onItem(JSONObject result, int postOrRecyclerPosition) {
-                if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                // A newer load has replaced contestList, so this one ends here
+                if (rows != contestList) {
+                    return;
                 }
 
                 Logger.debug(TAG, "JoinedLeagueAfterFragment 1: " + result.toString());
@@ -166,25 +205,21 @@
                 if (result.optBoolean("status")) {
                     JSONArray data = result.optJSONArray("data");
 
-                    for (int i = 0; i < data.length(); i++) {
+                    // A missing array adds no rows, and the remaining types are still asked for
+                    for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject jsonChildEntity = data.optJSONObject(i);
                         ContestModel.ContestDatum contestDatum = gson.fromJson(jsonChildEntity.toString(), ContestModel.ContestDatum.class);
-                        contestList.add(contestDatum);
+                        rows.add(contestDatum);
                     }
-
-                    contestAdapter = new JoinedContestAdapter(context, contestList);
-                    contestRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    contestRecyclerView.setAdapter(contestAdapter);
-                }
-
-                // Runs whether or not status is true. A false status leaves the new, empty list,
-                // so the no-data layout is shown.
-                if (contestList.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    contestRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    contestRecyclerView.setVisibility(View.GONE);
+                }
+
+                // Runs whether or not status is true. A false status only means that this type
+                // adds no rows.
+                boolean isLast = index == types.size() - 1;
+                showContests(rows, isLast);
+
+                if (!isLast && isAdded()) {
+                    requestContests(types, index + 1, rows, params, isFullScreen);
                 }
             }
 
@@ -192,6 +227,34 @@
             public void onStatus(String result, int postOrRecyclerPosition) {
             }
         });
+    }
+
+    /**
+     * Shows the rows gathered so far. While there are none and more display types are to come, the
+     * screen and the spinner stay as they are, so the no-data layout appears only after the last
+     * type has answered.
+     */
+    private void showContests(List<ContestModel.ContestDatum> rows, boolean isLast) {
+        if (rows.isEmpty() && !isLast) {
+            return;
+        }
+
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        // swapAdapter with false keeps the current views, so the list holds its scroll position
+        // when the rows of a further type are appended
+        contestAdapter = new JoinedContestAdapter(context, rows);
+        contestRecyclerView.swapAdapter(contestAdapter, false);
+
+        if (rows.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            contestRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            contestRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
